The achievement test claims that each sent count is taken as the current total, but it only sends 1, 2 and 3 and looks at the end result. A handler that ignored the count and moved on one step per packet would also end at 3 and pass. The save test has a similar gap: it notices that an answer came, not whether it came more than once. The tests should tell these faults apart, including for skipped and repeated counts, because wrong progress or a doubled answer would otherwise slip through unseen.

The achievement test sends packet 12011 three times, with the counts 1, 2 and 3, and reads the stored steps once after the loop. Its comment argues that a result of 3 proves each count is taken as the current total, because adding them up would give 6. That rules out one wrong behaviour, but not the other obvious one. If the handler ignored the number and advanced by a single step per packet, three packets would also end at 3. The chosen inputs make the packet number and the count identical, so the test cannot tell them apart.

The save test has a weakness of the same sort. Its listener sets a boolean to true from either callback, and the assertion only asks whether the boolean is set. One answer, two answers, or a success followed by an error all leave the same true behind. For whoever sends a save, a doubled answer is probably a real fault, since the code behind the listener would run twice for one request.

For the achievements I want inputs where the three interpretations disagree. Sending 1 and then 3 does that: taken as a total it gives 3, one step per packet gives 2, and adding the counts gives 4. Sending 1 twice covers the other direction: as a total it stays at 1, while both wrong readings arrive at 2. In the present test, the total reading and the one-step reading both give 3, which is exactly the blind spot.

The existing run of 1, 2, 3 is still worth having, because it matches the comment saying that MainMission sends a running count. I make it stricter by comparing the stored steps with the count after every packet. Today a handler that lost the first two counts and applied only the last one would pass. With the check inside the loop, it fails at the first packet. The last pass compares against 3, so the old final check survives in full and needs no copy after the loop. This run alone still would not catch one step per packet, which is why the skipped count needs its own test.

I considered simply changing the numbers in the loop, say to 1, 3, 3, and leaving the rest alone. It would be shorter, but checked only at the end, one step per packet would again arrive at 3. Even with a check after each packet, a skipped count and a repeated count would share one test, and a failure would say less about which rule is broken. Separate tests with plain names read better. I keep the counts at 3 or below because that is the range the present test already uses, and I have no need to find out what happens near an achievement's upper limit.

Stored state needs some care. Steps are read through a static call on AchievementsClient, so they may well outlive a single test, and the teardown does not obviously clear them. If two tests shared an id, the outcome could depend on the order they run in: a leftover 3 would spoil a test that expects 1. So every achievement test gets an id of its own, and the comment at the top says so, to help whoever adds the next one. That the new ids are accepted just as achievement-1 is remains an assumption, to be confirmed when the tests run.

With more tests sending the same packet, repeating the send sequence in each would bury the numbers that matter. The sequence of step, idle, step also appears in the save test, so it becomes one small method, and its explanation about the second step seeing the main-thread work moves along with it. Sending a count and reading the stored steps become two more. The reader returns a long, which is what assertEquals compares for whole numbers, so it does not depend on which integer type the client returns.

For the save I replace the boolean with a counter that either callback increments, and expect exactly 1. Success and error still both count as an answer, because the test is about being answered at all and not about the outcome of the save. The one-element array stays, since the anonymous listener still needs a final local to capture, so the comment above it holds as it is. For two callbacks the old check sees true, whereas the new one sees 2 and fails.

A second answer might also arrive late, if the handler kept the request queued after replying. So after the first check I run the same step, idle, step sequence once more without sending anything and expect the counter to remain at 1. It is a cheap extension of the same scenario and needs no further setup.

These expectations rest on two rules. The first is the one the achievement test already states in its comment: a count is a total. The second, that a save is answered once, is my reading of what a listener is for, and I still have to check it against the handler. If either turns out not to hold, the handler is the thing to look at before the numbers here are relaxed. Nothing outside the tests has to change, and assertTrue loses its only use here, so its import goes too.

@@ -2,12 +2,12 @@
  * Drives PacketHandler against Play Games under Robolectric. Each test queues a packet with
  * setPacket and addPacket, sends it, then alternates handler steps with draining the main looper,
  * so work posted to the main thread finishes between steps. Setup signs in before the handler is
- * initialised, and teardown signs out and destroys both handlers.
+ * initialised, and teardown signs out and destroys both handlers. Every achievement test uses an
+ * id of its own, so none depends on steps that another one has sent.
  */
 package com.alrevio.aceoftennis.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,40 +58,69 @@
 		packetHandler.destroy();
 	}
 
+	// The sequence is step, idle, step, so the second step sees what the main-thread work started
+	// by the first one produced.
+	private void runPacket() {
+		packetHandler.Step();
+		shadowOf(Looper.getMainLooper()).idle();
+		packetHandler.Step();
+	}
+
+	private void sendAchievementCount(String achievementId, int count) {
+		packetHandler.setPacket(12011);
+		packetHandler.addPacket(achievementId);
+		packetHandler.addPacket(count);
+		packetHandler.send(null);
+		runPacket();
+	}
+
+	private long currentSteps(String achievementId) {
+		return AchievementsClient.getCurrentSteps(GoogleSignIn.getLastSignedInAccount(activity), achievementId);
+	}
+
 	@Test
 	public void achievementStepsFollowTheMissionCount() {
 		// MainMission sends each achievement's running count: 1, 2, 3.
 		for (int count = 1; count <= 3; count++) {
-			packetHandler.setPacket(12011);
-			packetHandler.addPacket("achievement-1");
-			packetHandler.addPacket(count);
-			packetHandler.send(null);
-			// The sequence is step, idle, step, so the second step sees what the main-thread work
-			// started by the first one produced.
-			packetHandler.Step();
-			shadowOf(Looper.getMainLooper()).idle();
-			packetHandler.Step();
+			sendAchievementCount("achievement-1", count);
+			// Checked after every packet, so a count that is lost on the way shows up as well.
+			assertEquals(count, currentSteps("achievement-1"));
 		}
+	}
 
-		// Counts 1, 2 and 3 are sent. If each were added, the steps would total 6, so a result of
-		// 3 means each sent count is taken as the current total.
-		assertEquals(3, AchievementsClient.getCurrentSteps(GoogleSignIn.getLastSignedInAccount(activity), "achievement-1"));
+	@Test
+	public void aSkippedCountStillSetsTheTotal() {
+		// One step per packet would end at 2, and adding the counts would end at 4.
+		sendAchievementCount("achievement-2", 1);
+		sendAchievementCount("achievement-2", 3);
+
+		assertEquals(3, currentSteps("achievement-2"));
+	}
+
+	@Test
+	public void aRepeatedCountAddsNothing() {
+		// One step per packet and adding the counts would both end at 2.
+		sendAchievementCount("achievement-3", 1);
+		sendAchievementCount("achievement-3", 1);
+
+		assertEquals(1, currentSteps("achievement-3"));
 	}
 
 	@Test
 	public void aSaveSignedInBeforeACloudLoadStillAnswers() {
 		// A one-element array is used because the anonymous listener can only capture a final
 		// local. Either callback counts as an answer.
-		final boolean[] answered = new boolean[1];
+		final int[] answers = new int[1];
 		packetHandler.setPacket(11500);
 		packetHandler.send(new PacketHandlerListener() {
-			public void onPacket(int headerValue, ByteQueue queue) { answered[0] = true; }
-			public void onErrorPacket(int headerValue, ByteQueue queue) { answered[0] = true; }
+			public void onPacket(int headerValue, ByteQueue queue) { answers[0]++; }
+			public void onErrorPacket(int headerValue, ByteQueue queue) { answers[0]++; }
 		});
-		packetHandler.Step();
-		shadowOf(Looper.getMainLooper()).idle();
-		packetHandler.Step();
+		runPacket();
+		assertEquals(1, answers[0]);
 
-		assertTrue(answered[0]);
+		// Nothing new is sent, so further steps must not deliver the answer again.
+		runPacket();
+		assertEquals(1, answers[0]);
 	}
 }
